The reset and select callbacks can only write their fixed value. Nothing can ask an action what it would write, or whether its state already holds that value. Some screens pair these actions on one state: "all", "active" and "cancelled" filters, "bilan"/"siz", "source"/"target", and open/close flags. To highlight the current choice, those screens must repeat the exact spellings and compare them by hand, and that copy can drift from the callbacks.

Each action should be able to report the value it writes and whether that value is already in place. The state must not change when it does so.

Today the class does one thing with its id. `invoke` switches on it and writes a fixed Boolean, String or null into `flag`, then returns `Unit.INSTANCE`. Case 5 is the exception: it reads the state and returns whether the String is not blank. The fixed value for each id lives only inside that switch. Nobody can learn it without calling `invoke`, and calling it overwrites the state.

That matters for how these actions are used. Three actions, ids 8, 9 and 10, are built on one state for a filter row. Ids 20 and 21 share a state, and ids 2 and 0 are built as open and dismiss on one expanded state. A chip row or tab strip also has to show which option is selected. The comment on case 8 admits this: whatever reads the state must compare against exactly "all", "active" and "cancelled". So the spellings exist twice, once here and once at every reader, with nothing tying the two together.

I want two read-only queries on the action itself. `writtenValue()` returns what `invoke` would store for this id. `isApplied()` returns whether `flag` currently holds that value, using `Objects.equals`, so null and boxed Booleans compare correctly. A caller that already holds the "active" action can then ask it directly whether it is selected, with no copied literal.

I considered an alternative. I could pull the value out of `invoke` so that both paths share one switch, with `invoke` doing `state.setValue(writtenValue())` for every writing case. That is the cleanest end state. But it rewrites nearly the whole of `invoke`, including its per-case returns and comments, for no behavioural gain. That is far more churn than this feature needs. I keep `invoke` exactly as it is and add a second switch that groups ids by the value they write. The cost is that the two switches must agree. I note that in the comment near the string cases, and a test should enforce it.

Case 5 needs a decision. It writes nothing, so it has no written value. Returning null would be a lie, because null is a real value that ids 11, 12, 13, 17, 19 and every unlisted id write. `writtenValue` therefore throws `IllegalStateException` for id 5, and `isApplied` inherits that. No existing caller is affected: id 5 is only passed to a flush routine, which calls `invoke` as a predicate and never these new methods. The default branch mirrors `invoke`: any id outside 0 to 28, negatives included, yields null.

Some examples. Take an action built with id 9 on a state holding "all". Today the only thing it can do is write "active". With the change, `writtenValue()` gives "active" and `isApplied()` gives false. After `invoke()` runs, `isApplied()` gives true. Next, an action with id 12 on a state holding null: `writtenValue()` is null and `isApplied()` is true. An action with id 0 on a state holding `true`: `writtenValue()` is `false` and `isApplied()` is false. An action with id 40 behaves like id 11, writing null and reporting applied whenever the state is null.

The rest of the file needs only small updates. `java.util.Objects` needs an import. The header comment should say that an action can now report its value as well as write it. The case 8 comment should stop telling readers they must copy the spellings, and should warn that `writtenValue` has to list the same value per id. `invoke`, its return values, and the existing ClassCastException in case 5 for a non-String state all stay as they are. Every existing construction keeps compiling and behaving identically.

A test should loop over ids from -1 to 30, skip 5, and check two things for each: after `invoke()`, `isApplied()` is true, and `flag.getValue()` equals `writtenValue()`. That pins the two switches together. It should also check that `writtenValue()` on id 5 throws. Finally, it should check that for the 8/9/10 triple sharing one state, exactly one action reports applied after any of them runs.

@@ -2,10 +2,13 @@
  * Zero-argument callback that writes one fixed value into a captured MutableState, chosen by the
  * id given at construction. Many cases set false, true or null. Others store a fixed string:
  * "all", "active", "cancelled", "bilan", "siz", "source" or "target". Every writing case returns
- * Unit. Case 5 alone reads the state instead and returns a Boolean.
+ * Unit. Case 5 alone reads the state instead and returns a Boolean. Without writing, a writing
+ * action can also report the value it stores and whether the state already holds it, so a group of
+ * actions on one state can tell which of them is the current choice.
  */
 package app.demo2;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -26,6 +29,45 @@
     public FlagResetAction(int i, MutableState mutableState) {
         this.id = i;
         this.flag = mutableState;
+    }
+
+    /**
+     * Returns the value invoke writes for this id, without touching the state. Case 5 writes
+     * nothing, so it has no value and throws IllegalStateException.
+     */
+    public final Object writtenValue() {
+        switch (this.id) {
+            case 2: case 14: case 22: case 25: case 28:
+                return true;
+            case 0: case 1: case 3: case 4: case 6: case 7: case 18: case 23: case 24: case 26: case 27:
+                return false;
+            case 5:
+                throw new IllegalStateException("id 5 reads the state and writes nothing");
+            case 8:
+                return "all";
+            case 9:
+                return "active";
+            case 10:
+                return "cancelled";
+            case 15:
+                return "bilan";
+            case 16:
+                return "siz";
+            case 20:
+                return "source";
+            case 21:
+                return "target";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the state already holds the value invoke would write. Like writtenValue, this
+     * throws for id 5.
+     */
+    public final boolean isApplied() {
+        return Objects.equals(this.flag.getValue(), writtenValue());
     }
 
     @Override
@@ -58,8 +100,9 @@
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 8:
-                // Cases 8 to 10 store one of three fixed strings. Whatever reads this state must
-                // compare against exactly these spellings.
+                // Cases 8 to 10 store one of three fixed strings. Whatever reads this state can ask
+                // the matching action isApplied() instead of repeating these spellings, so
+                // writtenValue must list the same value as this switch for every id.
                 state.setValue("all");
                 return Unit.INSTANCE;
             case 9:
